Keyboard handling on the rarely used apps screen depends too much on how keys are released. Ctrl+A or Ctrl+D does nothing if Ctrl comes up before the letter, and letting go of any ordinary key while Shift is held makes the screen forget Shift. After Ctrl+D, Ctrl can stay recorded as held once the delete dialog takes over. A shortcut should be decided by what is held when its key is pressed, and still run on release. It should be dropped if the window loses focus first. The recorded Shift and Ctrl state should match the keys actually held while the window has focus, and be clear otherwise.

The keyboard code in this activity does two jobs. It turns a few keys into calls on the fragment, and it tells EventLogger whether Shift and Ctrl are held. Both jobs go wrong for the same reason: the decisions are made on key up, from whatever modifiers happen to be down at that moment, and the clearing of the flags is tied to whether the key was handled.

The shortcut side first. onKeyUp asks event.isCtrlPressed() and only then looks at key codes 29 and 32. People often let go of Ctrl a fraction before the letter. With Ctrl+A released in that order, the Ctrl release falls through to the reset, and then the release of A arrives with code 29 and no Ctrl. It is not 112 either, so it goes to super and nothing is selected. The user pressed a correct shortcut and got silence.

The same check misfires the other way round. Ctrl plus forward delete is deliberately not a shortcut today, because code 112 with Ctrl held lands in the default branch. If Ctrl is released first, though, the later release of code 112 no longer carries Ctrl and the delete dialog opens. So whether that combination means anything depends purely on which finger lifts first.

The modifier flags have their own trouble. onKeyDown only ever sets them to true, and the only place they go back to false is the tail of onKeyUp. Take Shift held while the down arrow, code 20, is tapped. The arrow's release has Shift pressed and Ctrl not pressed, so it reaches the tail, and both flags become false although Shift is still down. Anything that consults EventLogger before the next key down sees no Shift. In the opposite case, releasing Shift while Ctrl stays down takes the default branch and leaves the Shift flag true.

Ctrl+D shows the stuck case most clearly. The release of D calls showDeleteDialog and returns true without touching the flags. If that dialog has a window of its own, which is probable given its name, the real release of Ctrl goes there and this activity never gets an ordinary key up for it. The Ctrl flag then stays true until some later unhandled key up here happens to clear it.

For the flags I want the state to be copied from each event instead of being accumulated. Every KeyEvent already carries the modifiers, so passing isShiftPressed() and isCtrlPressed() straight to EventLogger gives the right answer on both down and up. I do this in dispatchKeyEvent, because it is the one point all key events of the window pass before views get a chance to consume them. Doing it separately in onKeyDown and onKeyUp would work for most keys, but it would miss whatever a focused view keeps for itself. With the arrow example, the release of code 20 now sets Shift to true and Ctrl to false, and the later release of Shift sets both to false.

For the shortcuts, I considered simply running them on key down. That would settle the release order, but it would also move the moment the dialog opens, and a held key would need protection against repeats. Keeping the action on release preserves the feel of the screen. So the press arms the shortcut and the release runs it: onKeyDown records the key code when the combination is valid, and onKeyUp runs it if the code was recorded, without looking at Ctrl again. In the Ctrl+A example, code 29 is armed while Ctrl is down, and its release finds the entry and calls selectAll whether or not Ctrl is still held.

The recorded keys need to be a set and not a single value. Someone who does Ctrl+A and then Ctrl+D quickly may press D before A is fully up. Today, with Ctrl held throughout, both releases run their action. With one slot, D would overwrite A and the select all would vanish, leaving the user with a delete dialog for the wrong selection. With a set, A's release selects everything and D's release opens the dialog, exactly in the order the keys come up.

The rule for what counts as a shortcut stays the same in content: with Ctrl, only A and D; without Ctrl, only forward delete. It moves to a small helper that takes the key code and the Ctrl state at press time. One consequence is that pressing D first, then Ctrl, then releasing D no longer opens the dialog, since the press itself was just a plain D. I think that is correct, and ignoring presses with a repeat count above zero keeps a long-held D from turning into a shortcut when Ctrl joins in later. I also use the KeyEvent constants instead of 29, 32 and 112, so the comments that translate the numbers are no longer needed.

Focus loss is the remaining half. When the window loses focus, I clear the armed keys and both flags in onWindowFocusChanged, because their releases belong to whichever window takes over. Android can also deliver a cancelled key up around that moment, and such an event may still carry the modifiers of the original press. If dispatchKeyEvent copied those, it could set Ctrl again right after it was cleared, so cancelled events are left out of the copying. In onKeyUp, a cancelled release removes the key from the set but does not run the action, so an interrupted press never opens the delete dialog.

There is one limit I accept. If the user keeps Ctrl down while the dialog opens and closes, the flag stays false on return until the next key event arrives. Reading modifiers from touch and mouse events as well would close that gap, but it would widen the change to pointer input, and a briefly missing modifier seems far less harmful than one that stays stuck.

Nothing changes in how the screen is started. The storage category fragment opens it with a plain intent, and no extra or result is involved. Keys that are not shortcuts still go to super on both down and up, and a shortcut that runs still returns true. What should be checked on a device is that no focused view in the list consumes the key down for A, D or forward delete, since arming now depends on that press reaching onKeyDown.

Tests should pin down the sequences more than the single events. Ctrl+A with Ctrl released first must call selectAll once, and with A released first also once. Ctrl plus forward delete must open nothing in either order, while plain forward delete opens the dialog. Overlapping Ctrl+A and Ctrl+D must run both. A Shift flag must survive an arrow release and drop when Shift itself is released. Finally, losing focus between the press and the release of D must leave both flags false and the dialog closed, including when the release arrives as a cancelled event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rarely used app list fragment and connects it to the bottom navigation bar. It also
  * maps keyboard shortcuts to the fragment: Ctrl+A selects all, and Ctrl+D or forward delete opens
- * the delete dialog. Shift and Ctrl state is passed to EventLogger. onResume turns usage access on
- * when it is missing, and onPause turns it off again in that case only.
+ * the delete dialog. A shortcut is chosen when its key goes down and runs when that key comes up.
+ * EventLogger is told which of Shift and Ctrl are held while this window has focus. onResume turns
+ * usage access on when it is missing, and onPause turns it off again in that case only.
  */
 package com.samsung.android.sm.appmanagement.ui;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.selection.EventLogger;
 import app.util5.StorageUtils;
 
@@ -24,6 +28,11 @@
     private BottomNavigationView bottomNavigationView;
     private RarelyUsedAppListFragment fragment;
     private Context appContext;
+    /**
+     * Shortcut keys that went down in this window and have not come up yet. It is a set because
+     * two shortcuts can overlap when their keys are pressed in quick succession.
+     */
+    private final Set<Integer> armedShortcuts = new HashSet<>();
     /**
      * Records whether usage access was already granted at the last onResume. onPause uses it to
      * decide whether to undo the grant made there.
@@ -48,13 +57,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Cancelled events are skipped: they can arrive when the window loses focus and may still
+        // carry the modifiers of the original press.
+        if (!event.isCanceled()) {
+            EventLogger.setShiftPressed(event.isShiftPressed());
+            EventLogger.setCtrlPressed(event.isCtrlPressed());
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Modifier flags are set on key down and cleared only on an unhandled key up.
-        if (event.isShiftPressed()) {
-            EventLogger.setShiftPressed(true);
-        }
-        if (event.isCtrlPressed()) {
-            EventLogger.setCtrlPressed(true);
+        // Auto-repeat arms nothing, so pressing Ctrl while a letter is held is not a shortcut.
+        if (event.getRepeatCount() == 0 && isShortcut(keyCode, event.isCtrlPressed())) {
+            this.armedShortcuts.add(keyCode);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,16 +80,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.d(TAG, "code " + keyCode + ", event : " + event);
         if (this.fragment != null) {
-            // Ctrl combinations are checked before forward delete. Any other Ctrl key goes
-            // straight to super and keeps the modifier flags.
-            if (event.isCtrlPressed()) {
-                // 29 = KEYCODE_A, 32 = KEYCODE_D
+            // The shortcut was settled when its key went down, so Ctrl may be up already. A
+            // cancelled key is disarmed without running anything.
+            if (this.armedShortcuts.remove(keyCode) && !event.isCanceled()) {
                 switch (keyCode) {
-                    case 29: {
+                    case KeyEvent.KEYCODE_A: {
                         this.fragment.selectAll();
                         break;
                     }
-                    case 32: {
+                    case KeyEvent.KEYCODE_D:
+                    case KeyEvent.KEYCODE_FORWARD_DEL: {
                         this.fragment.showDeleteDialog();
                         break;
                     }
@@ -82,17 +99,31 @@
                 }
                 return true;
             }
-            // 112 = KEYCODE_FORWARD_DEL
-            if (keyCode == 112) {
-                this.fragment.showDeleteDialog();
-                return true;
-            }
         }
-        // Reached when the fragment is null or the key was not handled above. Both flags are reset
-        // here.
-        EventLogger.setShiftPressed(false);
-        EventLogger.setCtrlPressed(false);
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a key that is still down belongs to the window that takes over, for
+        // example the delete dialog, so nothing counts as held from here on.
+        if (!hasFocus) {
+            this.armedShortcuts.clear();
+            EventLogger.setShiftPressed(false);
+            EventLogger.setCtrlPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether a key press starts one of this screen's shortcuts. Forward delete counts only
+     * without Ctrl.
+     */
+    private static boolean isShortcut(int keyCode, boolean ctrlPressed) {
+        if (ctrlPressed) {
+            return keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_D;
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     @Override
